Pointer and zoom input that is not a number is not handled properly in DispatchFunction. In the pointer branch, a position with one NaN coordinate survives the clamp into the measured size, and the check on the measure result only recognises a pair where both halves are unspecified, so a half-valid position can change the engine. In the zoom branch, a NaN scale is multiplied in and written to the slot. Such input should be ignored: the engine and the stored zoom stay as they were. Every ordinary position and scale must give what it gives today.

The pointer branch of DispatchFunction promises to bring a position into the measured size before asking the engine to measure it. For real numbers it does. For a coordinate that is NaN it does not, because every step of the clamp is a comparison, and a comparison with NaN is always false.

The path is easy to follow. The containment test asks whether 0.0f is at most the coordinate, which is false for NaN, so the point counts as outside and the clamping path runs. There the coordinate is tested for being below zero, which is false, then the result is set to the maximum, and then replaced by the raw coordinate because it is not greater than the maximum. The NaN comes out of the clamp exactly as it went in.

Take a size of 300 by 200 and a pointer of (NaN, 250). Under the present code x stays NaN and y becomes 200, so engine.measure receives (NaN, 200). That is neither inside the bounds nor a recognisable "no position" value, although the code after the clamp reads as if the point were now safe to use.

The check on the measure result does not reliably catch it either. It masks the sign bits and compares the whole long with 9205357640488583168L, which is 0x7FC00000 in both halves. It therefore recognises only a pair in which both halves are that particular NaN. If the measure carries the NaN through on one axis and returns a number on the other, which is probable for a coordinate conversion though I have to check it in the engine, the comparison fails and the branch goes on to change engine state with half a position.

The zoom branch has the same weakness in a smaller form. It multiplies the scale by the stored value and writes the clamped product back. With a stored value of 2 and a scale of NaN the product is NaN. MathUtils.clamp is probably a pair of comparisons and would return it as it is, after which every later product would be NaN as well and the zoom could not recover by gestures alone. Even if that clamp turned NaN into 1 or 4, the zoom would jump for no reason, so the answer is the same whichever way it is written.

What should happen instead is clear from the pointer branch itself: when there is no usable measure, it breaks out and leaves the engine untouched. A pointer with a NaN coordinate is an earlier case of the same situation, so it gets the same outcome. For (NaN, 250) the new code leaves the switch before the measure is requested. For the zoom, a NaN product is not written, so a stored 2 stays 2.

I considered substituting a number for the NaN, such as 0 or the maximum for that axis. That would keep the branch running, but it invents a position nobody pointed at, and the engine would move to an edge. Replacing only the broken axis and keeping the good one has the same fault. Ignoring the event is the only choice that makes no claim about where the pointer is.

The test for NaN belongs in one small helper that looks at both halves of a packed long, because the pointer and the measure result need the same question answered. Float.isNaN disregards the sign bit and the payload, so it accepts everything the masked comparison accepted and adds the pairs where only one half is NaN. No result that stops the branch today will get through afterwards, and the only results newly stopped are those with a NaN in them.

With NaN out of the way, the separate containment test no longer earns its place. A point inside the bounds fails both the below-zero and the above-maximum comparison on each axis, so clamping returns it bit for bit, edges included. Even negative zero survives, since it is not less than zero. Clamping each axis through one helper therefore gives the same long as before, and the four nested conditions and the repeated unpacking go away. That also leaves one place per axis where a raw coordinate is read, which makes the new precondition easy to see.

Ordinary input confirms this. With 300 by 200, (-5, 250) becomes (0, 200) both before and after, (120, -3) becomes (120, 0), and (300, 200) passes through unchanged. Infinite coordinates still clamp, because they compare normally: positive infinity becomes the maximum and negative infinity becomes 0. For the zoom, a stored 3 with scale 2 is still stored as 4, and an infinite scale still goes to the clamp rather than being ignored. I test the product rather than the scale, because the product is what would be stored. A slot that already holds NaN from somewhere else is not repaired by this; that is a question for whoever sets it.

Callers need no change. The media loader wraps a packed long in a PointerOrigin and calls the function with it, so whatever bits it holds arrive here directly, and it ignores the returned value. The early exit uses the same break as the existing one, so it ends the switch in the same way. The header comment should say that these two kinds ignore such input, since the state-keeping is now part of what the class does.

A test should pin the pointer branch with NaN in x only, in y only and in both, and assert that the engine is neither measured nor changed. It should also make the measure return a pair with one NaN half for a good pointer and expect no change. Then it should cover an inside point, an edge point and one point beyond each side, comparing the exact long passed to measure. For the zoom, a NaN scale must leave the slot alone, and a following scale of 1.5 on a stored 2 must give 3.

@@ -4,7 +4,8 @@
  * ParagraphIntrinsics and kind 1 builds an SQLiteCursor after notifying a CursorFactory's
  * listeners. Kind 2 scales a zoom value, kind 3 clamps a pointer into a measured size before
  * driving an Engine, and every other kind composes a message row with an optional action button.
- * Kinds 0 and 1 return their Typeface or cursor, and the other branches return Unit.
+ * Kinds 0 and 1 return their Typeface or cursor, and the other branches return Unit. Kinds 2 and 3
+ * ignore input that is not a number and leave the zoom value or the Engine as it was.
  */
 package unnamed;
 
@@ -153,52 +154,21 @@
                 final float maxX = (float)(int)(packedSize >> 32);
                 final float maxY = (float)(int)(4294967295L & packedSize);
                 final long packedValue = pointer.packedValue;
-                int inside = 0;
-                // A point counts as inside only when 0 <= x <= maxX and 0 <= y <= maxY, so edge
-                // points pass through unchanged.
-                if (0.0f <= Float.intBitsToFloat((int)(packedValue >> 32))) {
-                    if (Float.intBitsToFloat((int)(packedValue >> 32)) <= maxX) {
-                        if (0.0f <= Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL))) {
-                            if (Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) <= maxY) {
-                                inside = 1;
-                            }
-                        }
-                    }
-                }
-                long clamped;
-                if (inside != 0) {
-                    clamped = packedValue;
-                }
-                else {
-                    // Clamp the point into the bounds of the measured size
-                    float intBitsToFloat;
-                    // Each axis is clamped on its own. With a size of 300 by 200, the point (-5,
-                    // 250) becomes (0, 200) and (120, -3) becomes (120, 0).
-                    if (Float.intBitsToFloat((int)(packedValue >> 32)) < 0.0f) {
-                        intBitsToFloat = 0.0f;
-                    }
-                    else {
-                        intBitsToFloat = maxX;
-                        if (!(Float.intBitsToFloat((int)(packedValue >> 32)) > maxX)) {
-                            intBitsToFloat = Float.intBitsToFloat((int)(packedValue >> 32));
-                        }
-                    }
-                    float intBitsToFloat2;
-                    if (Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) < 0.0f) {
-                        intBitsToFloat2 = 0.0f;
-                    }
-                    else {
-                        intBitsToFloat2 = maxY;
-                        if (!(Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) > maxY)) {
-                            intBitsToFloat2 = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
-                        }
-                    }
-                    clamped = ((long)Float.floatToRawIntBits(intBitsToFloat) << 32 | (Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL));
-                }
+                // A NaN coordinate fails every comparison, so clamping would hand it on as it is.
+                // Such a pointer names no position, and the engine is left untouched.
+                if (hasNaN(packedValue)) {
+                    break;
+                }
+                // Each axis is clamped on its own, and points inside or on the edge pass through
+                // unchanged. With a size of 300 by 200, the point (-5, 250) becomes (0, 200) and
+                // (120, -3) becomes (120, 0).
+                final float clampedX = clampCoordinate(Float.intBitsToFloat((int)(packedValue >> 32)), maxX);
+                final float clampedY = clampCoordinate(Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)), maxY);
+                final long clamped = ((long)Float.floatToRawIntBits(clampedX) << 32 | (Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL));
                 final long measure = engine.measure(editorState, clamped);
-                // When the measure result equals the constant with the sign bit of each 32-bit
-                // half masked off, the branch ends and the engine is left untouched.
-                if ((0x7FFFFFFF7FFFFFFFL & measure) == 9205357640488583168L) {
+                // A measure result is unusable when either half is NaN, not only when both are.
+                // The branch then ends and the engine is left untouched.
+                if (hasNaN(measure)) {
                     break;
                 }
                 // The engine state changes only after a usable measure: the flag is set, the
@@ -224,7 +194,11 @@
                 // The new value is the current value times the scale, kept within [1, 4]. A
                 // current value of 3 with scale 2 gives 6, stored as 4; a value of 1 with scale
                 // 0.5 gives 0.5, stored as 1.
-                floatSlot.setValue(MathUtils.clamp(scale * floatSlot.getValue(), 1.0f, 4.0f));
+                final float scaled = scale * floatSlot.getValue();
+                // A NaN product is never stored, since every later product would be NaN as well.
+                if (!Float.isNaN(scaled)) {
+                    floatSlot.setValue(MathUtils.clamp(scaled, 1.0f, 4.0f));
+                }
                 break;
             }
 
@@ -280,4 +254,23 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether at least one half of a packed pair of float bits is NaN.
+     */
+    private static boolean hasNaN(long packed) {
+        return Float.isNaN(Float.intBitsToFloat((int)(packed >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max. NaN must be ruled out first, as it would be returned
+     * unchanged.
+     */
+    private static float clampCoordinate(float value, float max) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > max ? max : value;
+    }
 }
